In the channel list, the EPG grid and the EPG strip, the highlight can only be moved one entry at a time. With a long channel list, reaching a distant entry takes dozens of presses, while the remote's channel up and channel down keys do nothing useful there.

While one of these three views is open, those keys should jump the highlight ten entries up or down, in the same direction as the arrow keys. A jump should stop at the first or last entry instead of wrapping. The keys then count as handled in the channel list too, and the arrow keys keep stepping and wrapping as today.

The three views that present long vertical lists all move their highlight in steps of one. The EPG grid computes `(gridChannelIndex.intValue + 1) % channels.size` for Down, and the EPG strip does the same with `epgHighlight` over `epgEntries`. The channel list probably follows the same pattern with `highlightIndex`. With 120 channels, going from row 5 to row 45 costs 40 presses, and the wrap-around only helps when the target happens to lie near the other end.

The channel keys are the natural candidates for a bigger step. They sit on most TV remotes, and many programme guides already use them for paging. In the channel list they currently reach `else -> return false`, so the list does nothing with them and the event stays unconsumed. In the grid and the strip they are probably just swallowed by a fallback branch. Either way, no existing function inside these views is lost by giving the keys a meaning.

The direction needs a decision, because channel up could mean either the next channel number or up on the screen. While a list is open, the user is looking at a moving highlight, and Up in the strip subtracts one from the index. I therefore make `Key.ChannelUp` subtract and `Key.ChannelDown` add. This differs from zapping without an open view, where channel up moves to the next index, so a comment at the channel-list branches records that the difference is deliberate.

For the ends of the list I do not want to reuse the modulo arithmetic. Wrapping is pleasant for single steps, because the user sees the highlight leave one end and appear at the other. With a step of ten it lands somewhere in the middle of the opposite end, which is disorienting. Clamping with `coerceIn(0, size - 1)` gives a predictable result: repeated presses finish exactly on the first or last entry. From there a single arrow press in the grid or the strip still wraps as before.

Take 120 channels with the grid row at 45. Today `Key.ChannelDown` leaves `gridChannelIndex` at 45; with the new branch it becomes 55. With the row at 115, the sum is 125 and the clamp yields 119, where a modulo would have produced 5. Going the other way from row 4, the sum is -6 and the clamp yields 0, while adding the size and taking the modulo would have given 114.

Empty lists need explicit care. With a size of 0 the upper bound would be -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. The arrow branches in the grid and strip avoid a division by zero with an `isNotEmpty` check, and the jump needs the equivalent. I put the size check in the shared helper, so none of the six key branches can forget it. A useful side effect of the clamp is that a highlight left beyond the end of a list that has shrunk comes back to the last valid entry on a channel-down press.

One small private function, `jumpInList`, can serve all three views, because each highlight is a `MutableIntState` and each list only contributes its size. Passing the state holder itself keeps every branch to a single call. The alternative is to repeat the clamp and the guard six times, which invites the views to drift apart. The function only writes the index it is given, so jumping in the channel list does not touch `currentIndex`; the playing channel still changes only when the user confirms.

The step size is a fixed ten, held in one constant. Deriving it from the number of visible rows would be closer to true paging, but the handler works with indices and sizes rather than layout, so it would need a new input from the screen. `PlayerScreen` constructs this handler, and I prefer to leave its constructor alone for a feature of this size. Ten is large enough to make long lists quick and small enough that the arrow keys finish the job comfortably.

The one change in event handling concerns the channel list. The channel keys now have their own branches there, so they no longer reach `else -> return false`, and the event falls through to `return true`. That also holds for an empty list, where the helper does nothing. Other unhandled keys still leave through that `else`. It remains to be checked that the screen scrolls to follow `highlightIndex` when it moves by ten rather than one; it probably does, since wrapping already produces larger jumps.

Tests should pin down the index after a jump from the middle and near both ends, an empty list that neither throws nor moves, and a list shorter than ten entries, where one press reaches the end. They should also check that the channel list returns true for both keys while `currentIndex` stays unchanged, and that arrow keys in the grid and strip still wrap.

@@ -29,6 +29,12 @@
 import de.mireria.iptvplayer.data.timeshift.TimeshiftAufnahme
 import de.mireria.iptvplayer.data.util.Stereo3dLayout
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Anzahl der Einträge, um die die Kanaltasten (ChannelUp/ChannelDown) in Kanalliste, EPG-Gitter und
+ * EPG-Leiste springen.
+ */
+private const val LISTEN_SPRUNG = 10
 
 /**
  * Tastenbehandlung des Player-Bildschirms (D-Pad/Fernbedienung). Offene modale Menüs haben Vorrang vor dem
@@ -115,6 +121,16 @@
     private val resumeOffer: MutableState<ResumePoint?>,
     private val playbackStatus: MutableState<PlaybackStatus>,
 ) : (KeyEvent) -> Boolean {
+    // Moves a list highlight by delta entries and stops at the first or last entry. Unlike the
+    // single steps of the arrow keys it does not wrap, because a wrapped jump would land somewhere
+    // inside the other end of the list; with 120 entries, 115 plus 10 gives 119 and not 5. An
+    // empty list leaves the index untouched, since coerceIn rejects the range 0..-1.
+    private fun jumpInList(index: MutableIntState, size: Int, delta: Int) {
+        if (size > 0) {
+            index.intValue = (index.intValue + delta).coerceIn(0, size - 1)
+        }
+    }
+
     // Checks each modal layer in a fixed order and returns early from the first open one. Because
     // of that order, an open record menu swallows keys even while, say, the quick menu flag is
     // also set. Only the channel-list layer and normal mode can return false for a key they do not
@@ -371,6 +387,19 @@
                     currentIndex.value = highlightIndex.value
                     showChannelList.value = false
                 }
+                // The channel keys jump in the same direction as Up and Down on the screen. This
+                // deliberately differs from normal mode, where ChannelUp zaps to the next index.
+                // Only the highlight moves; the channel changes on Confirm.
+                Key.ChannelUp ->
+                    jumpInList(
+                        index = highlightIndex, size = channels.size,
+                        delta = -LISTEN_SPRUNG,
+                    )
+                Key.ChannelDown ->
+                    jumpInList(
+                        index = highlightIndex, size = channels.size,
+                        delta = LISTEN_SPRUNG,
+                    )
                 // Left closes the list as well, mirroring normal mode, where Left opens it.
                 Key.Back, Key.DirectionLeft -> showChannelList.value = false
                 else -> return false
@@ -453,6 +482,18 @@
                 Key.DirectionDown -> if (channels.isNotEmpty()) {
                     gridChannelIndex.intValue = (gridChannelIndex.intValue + 1) % channels.size
                 }
+                // The channel keys jump over several rows at once, without wrapping; the selected
+                // time stays as it is.
+                Key.ChannelUp ->
+                    jumpInList(
+                        index = gridChannelIndex, size = channels.size,
+                        delta = -LISTEN_SPRUNG,
+                    )
+                Key.ChannelDown ->
+                    jumpInList(
+                        index = gridChannelIndex, size = channels.size,
+                        delta = LISTEN_SPRUNG,
+                    )
                 // Time steps go through moveGridTime, which gets the window start, the current
                 // channel's EPG, the selection, the follow-now flag and the pinned start, so it
                 // can move between programmes and shift the window.
@@ -500,6 +541,18 @@
                 Key.DirectionDown -> if (epgEntries.isNotEmpty()) {
                     epgHighlight.value = (epgHighlight.value + 1) % epgEntries.size
                 }
+                // The channel keys jump over several programmes at once and stop at either end of
+                // the strip.
+                Key.ChannelUp ->
+                    jumpInList(
+                        index = epgHighlight, size = epgEntries.size,
+                        delta = -LISTEN_SPRUNG,
+                    )
+                Key.ChannelDown ->
+                    jumpInList(
+                        index = epgHighlight, size = epgEntries.size,
+                        delta = LISTEN_SPRUNG,
+                    )
                 Key.DirectionCenter, Key.Enter -> {
                     // Nur bereits beendete Sendungen eines Senders mit Archiv sind nachholbar.
                     val selected = epgEntries.getOrNull(epgHighlight.value)
